A positioned UPDATE or DELETE statement can only ever be bound to one iterator. Once it is prepared for one cursor, binding a different iterator forwards that iterator to a statement whose ? is gone, so the driver fails and the statement cannot be reused. Calling clearParameters before the iterator is bound throws "the iterator is not bound", and a result set without a cursor name ends in a NullPointerException. The same positioned statement should be usable with successive iterators, keep the other parameters already set, allow clearParameters at any time, and report a missing cursor name as an SQLException.

Today the invocation handler has two states. Until `m_stmt` is set, it records every `set` call in `m_calls`, swallows `close`, and throws "WHERE CURRENT OF: the iterator is not bound" for anything else. When a setter arrives whose first argument is `m_iterator` and whose second is a `ResultSetIterator`, it reads the cursor name, replaces the `CURRENT OF ?` with `CURRENT OF` and that name, prepares the statement and replays the recorded calls through `invoke`. After that every call goes straight to `m_stmt` by reflection.

The weak point is that binding the iterator is treated as a one-time event. The caller creates this proxy with the iterator's parameter number, and a prepared statement is normally executed more than once. The second time round, `setObject(m_iterator, otherIterator)` skips the binding branch entirely, because `m_stmt` is no longer null, and is forwarded to a statement that has one parameter fewer than the SQL text had. For "DELETE FROM T WHERE CURRENT OF ?" with `m_iterator` 1, binding an iterator whose cursor is C1 prepares "DELETE FROM T WHERE CURRENT OF C1". Binding a second iterator with cursor C2 then calls `setObject(1, iterator)` on a statement with no parameters at all, which the driver rejects. Even if the driver accepted it, the statement would still point at C1.

What I want is for binding to be repeatable. When the iterator parameter is set, I compare its cursor name with the one the current statement was prepared for, kept in a new `m_cursor` field. If they match, there is nothing to do. If they differ, I close the old statement, prepare again with the new name, and replay the parameters set so far. With the example above, the second bind prepares "DELETE FROM T WHERE CURRENT OF C2" and applies any other parameters again, so an UPDATE's SET values carry over as the JDBC contract says they should.

That replay requires `m_calls` to keep recording after the statement is prepared, not only before. Left as it is, the list would grow without limit with every execution, so recording replaces older entries. A setter with more than one argument is keyed by its parameter index, so `setInt(2, 5)` after `setString(2, "x")` leaves only the later call. A single-argument setter such as `setQueryTimeout` or `setFetchSize` is keyed by method name. That keeps the list no longer than the number of parameters plus statement-level settings. It also mirrors what the driver keeps: one value per parameter.

I also considered re-preparing on every bind, whatever the cursor. That is simpler, but it needlessly closes and prepares a statement in the common loop where the same iterator is rebound for every row. Comparing names is cheap, so I compare. I also stop replaying through `invoke` itself. Once recording happens in both states, a recursive call would record each call again while iterating over the same list, so the replay goes through a small helper. It invokes the method on `m_stmt` and unwraps `InvocationTargetException`, as the existing tail of `invoke` did, and `invoke` uses the same helper.

`clearParameters` needs its own handling. Before binding it currently falls through to the "not bound" exception, although clearing parameters is perfectly meaningful then. After binding it would clear the driver's values but not the recording, so the next re-prepare would bring cleared values back. The handler now drops recorded parameter setters, meaning those with more than one argument. Statement-level settings are kept, because `clearParameters` does not touch them in the driver either. The call is then forwarded if a statement exists.

If the driver returns null from `getCursorName`, the current code fails inside `Matcher.quoteReplacement` with a NullPointerException. I check for null and throw an SQLException saying the iterator's result set has no cursor name, which fits the rest of the handler's messages. Other paths stay as they are: `close` before binding still returns null, other calls before binding still throw the same message, and the binding setter still returns null.

Edge cases I am leaving alone. A stream or reader passed to a setter is replayed as the same object, so if it was consumed by an execution before a re-prepare, the driver sees it empty. That is the same as re-executing without setting it again, so I do not try to buffer it. If closing the old statement throws, `m_stmt` still refers to it and the exception propagates. The class comment has to mention re-preparing. `java.util.Iterator` becomes a new import for the removal loops.

A test should bind two iterators with different cursor names and check that the second prepared SQL names the second cursor and gets the other parameters. It should check that rebinding the same cursor does not prepare again. It should check that clearParameters before binding neither throws nor replays cleared values. It should also check that a null cursor name gives an SQLException.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +19,8 @@
  * The JDBC statement of a positioned UPDATE or DELETE, whose SQL text ends in WHERE CURRENT OF ?.
  * It is prepared when its iterator, the last parameter, is bound: the ? becomes the cursor name of
  * the iterator's result set. The calls made before that are made on the prepared statement then.
+ * Binding an iterator with another cursor name prepares the statement again for that cursor, and
+ * the parameters and settings made so far are made on the new statement as well.
  */
 class PositionedStatement implements InvocationHandler
 {
@@ -28,6 +31,7 @@
     private final int m_iterator;
     private final List<Object[]> m_calls = new ArrayList<Object[]>();
     private PreparedStatement m_stmt;
+    private String m_cursor;
 
     private PositionedStatement(Connection conn, String sql, int iterator)
     {
@@ -47,27 +51,72 @@
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
     {
+        String name = m.getName();
+        if (name.startsWith("set") && args.length > 1 && Integer.valueOf(m_iterator).equals(args[0])
+            && args[1] instanceof ResultSetIterator)
+        {
+            bind((ResultSetIterator) args[1]);
+            return null;
+        }
+        if (name.startsWith("set"))
+        {
+            record(m, args);
+            return m_stmt == null ? null : call(m, args);
+        }
+        if (name.equals("clearParameters"))
+        {
+            for (Iterator<Object[]> i = m_calls.iterator(); i.hasNext();)
+                if (((Object[]) i.next()[1]).length > 1)
+                    i.remove();
+            return m_stmt == null ? null : call(m, args);
+        }
         if (m_stmt == null)
         {
-            if (m.getName().startsWith("set") && args.length > 1 && Integer.valueOf(m_iterator).equals(args[0])
-                && args[1] instanceof ResultSetIterator)
-            {
-                String cursor = ((ResultSetIterator) args[1]).getResultSet().getCursorName();
-                m_stmt = m_conn.prepareStatement(CURRENT_OF.matcher(m_sql)
-                                                 .replaceFirst("CURRENT OF " + Matcher.quoteReplacement(cursor)));
-                for (Object[] call : m_calls)
-                    invoke(proxy, (Method) call[0], (Object[]) call[1]);
+            if (name.equals("close"))
                 return null;
-            }
-            if (m.getName().equals("close"))
-                return null;
-            if (m.getName().startsWith("set"))
-            {
-                m_calls.add(new Object[] { m, args });
-                return null;
-            }
             throw new SQLException("WHERE CURRENT OF: the iterator is not bound");
         }
+        return call(m, args);
+    }
+
+    private void bind(ResultSetIterator iterator) throws Throwable
+    {
+        String cursor = iterator.getResultSet().getCursorName();
+        if (cursor == null)
+            throw new SQLException("WHERE CURRENT OF: the iterator's result set has no cursor name");
+        if (m_stmt != null)
+        {
+            if (cursor.equals(m_cursor))
+                return;
+            m_stmt.close();
+            m_stmt = null;
+        }
+        m_stmt = m_conn.prepareStatement(CURRENT_OF.matcher(m_sql)
+                                         .replaceFirst("CURRENT OF " + Matcher.quoteReplacement(cursor)));
+        m_cursor = cursor;
+        for (Object[] c : m_calls)
+            call((Method) c[0], (Object[]) c[1]);
+    }
+
+    /**
+     * Records a set call, replacing an earlier one for the same parameter or, for a statement
+     * setting, of the same name.
+     */
+    private void record(Method m, Object[] args)
+    {
+        for (Iterator<Object[]> i = m_calls.iterator(); i.hasNext();)
+        {
+            Object[] c = i.next();
+            Object[] a = (Object[]) c[1];
+            if (args.length > 1 ? a.length > 1 && args[0].equals(a[0])
+                                : a.length == 1 && ((Method) c[0]).getName().equals(m.getName()))
+                i.remove();
+        }
+        m_calls.add(new Object[] { m, args });
+    }
+
+    private Object call(Method m, Object[] args) throws Throwable
+    {
         try
         {
             return m.invoke(m_stmt, args);
